Camera startup never asks for a preview frame rate, so each device delivers frames at whatever pace its driver defaults to. Tracking works best with evenly spaced frames, so preview should request the fastest, steadiest supported rate up to 30 fps, leaving the driver default when none qualifies.

During setup the code fills the cached parameters with the preview size, calls startAutoFocus, sets the recording hint and applies the result with camera.setParameters. Nothing there says how often frames should arrive, so the driver's own default range stands. That range may be wide, letting the interval between frames stretch when the light drops, and native code then receives unevenly spaced images.

The size already comes from a selection helper that walks the supported list, and I want the same shape for the rate: a private method that takes the supported ranges and returns one of them. Choosing only from what the device lists matters because an arbitrary pair may be refused when the parameters are applied. Setting the chosen range beside the recording hint means the existing setParameters call carries it, with no additional round trip to the driver. I prefer this to a hard-coded 30 to 30 range, which some devices probably do not list.

Ranges are pairs of minimum and maximum in thousandths of a frame per second. I skip any whose maximum is above 30000, take the highest maximum among the rest, and break ties by the highest minimum. With 15000-15000, 15000-30000, 30000-30000 and 60000-60000, setup today requests none of them; the new code requests 30000-30000. With only 15000-15000 and 7000-30000, it requests 7000-30000, because reaching 30 fps ranks ahead of a narrow range. The cost of a fixed 30 fps is a shorter maximum exposure, so dim scenes may look darker; I accept that for regular frame spacing.

If every range exceeds the cap, or the driver supplies no list, the helper returns null and no range is set, which keeps the present behaviour. A test should pin down the cap, the tie on maximum, list order not affecting the choice, and the null result. The ceiling is a constant in the helper, so startCamera's callers have nothing to pass; what they would notice is the delivery rate and possibly the darker low-light image.

@@ -110,6 +110,27 @@
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Returns the supported {min, max} range, in thousandths of a frame per second, with the
+     * highest max not above 30000; equal max values are settled by the higher min. Returns null
+     * when the list is null or every range goes above 30000.
+     */
+    private int[] selectFpsRange(List<int[]> ranges) {
+        int[] bestRange = null;
+        if (ranges == null) return null;
+
+        for (int[] range : ranges) {
+            if (range[1] > 30000) {
+                continue;
+            }
+            if (bestRange == null || range[1] > bestRange[1]
+                    || (range[1] == bestRange[1] && range[0] > bestRange[0])) {
+                bestRange = range;
+            }
+        }
+        return bestRange;
     }
 
     /**
@@ -410,6 +431,11 @@
                 startAutoFocus();
 
                 cameraParameters.setRecordingHint(true);
+                // Without a suitable range the driver keeps its default frame rate.
+                int[] fpsRange = selectFpsRange(cameraParameters.getSupportedPreviewFpsRange());
+                if (fpsRange != null) {
+                    cameraParameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                }
                 // After applying, the parameters are re-read and the preview size taken from them,
                 // so the reported size is the one the driver accepted.
                 camera.setParameters(cameraParameters);
